A colloid block remembers the wrapped entity only as a raw type id string. Any code that needs the actual entity type, such as drawing the entity, deciding drops or checking what is inside, has to parse and look up that id itself. It also has to cope with ids that no longer match a registered type. The block entity should answer "what entity type is wrapped here?" directly, and give a clear "nothing usable" result when the block is empty or the id is unknown.

Today `ColloidBlockEntity` keeps a `ModDataComponents.ColloidData` and exposes it only through `getColloidData()`. Callers get back `typeId()` as a plain string and the entity data as NBT. The block entity saves that id and loads it back verbatim under the "type_id" key. Nothing in the class ever checks whether the string still names a registered entity type. The id is written by the colloid gun and can sit in a saved world for a long time. A world that loses the mod that added the wrapped entity keeps a block whose id resolves to nothing. Each consumer that wants an `EntityType` would have to repeat the same lookup, and each one could handle the "empty" and "unknown" cases differently.

I want one accessor on the block entity that turns the stored id into an `EntityType`. It should return an `Optional`, so both "nothing wrapped" and "id not registered" come back as empty. `EntityType.byString` already does the parse and the registry lookup and returns an `Optional<EntityType<?>>`, so the accessor is a thin layer over it. It only short-circuits when `colloidData.isEmpty()`. That keeps the EMPTY sentinel meaning "nothing wrapped", as the field comment already says, and avoids a registry lookup for the common empty block. I considered resolving the type once in `loadAdditional` and caching it next to `colloidData`. That would tie the cached value to load order and to every `setColloidData` call. The lookup is cheap and the registries are fixed by the time block entities load, so resolving on demand is simpler and cannot go stale.

Nothing else has to change. `getColloidData()` keeps returning exactly what it returns now, so the test that checks `typeId()` equals "minecraft:cow" and the block's drop logic behave as before. Saving, loading, the update tag and the packet are untouched, so no stored format or client sync changes. The new method needs imports for `java.util.Optional` and `net.minecraft.world.entity.EntityType`. The renderer and the block could later switch to the accessor, but that is their own work and probably best done separately.

Here is how example inputs come out. A block wrapping a cow stores typeId "minecraft:cow". Today a caller only has that string. With the accessor it gets `Optional.of(EntityType.COW)`. A block whose typeId is "somemod:gone", a namespace no longer registered, still loads as non-EMPTY data, and the accessor returns `Optional.empty()` instead of every caller failing its own lookup. A block that was never filled holds `ColloidData.EMPTY`, and the accessor returns `Optional.empty()` without touching the registry. A malformed string is handled the same way, because `byString` parses leniently and yields empty rather than throwing.

A test should pin down three things. After `setColloidData` with a "minecraft:cow" id, the accessor resolves to the cow type. After setting null or EMPTY, it is empty. A non-empty `ColloidData` with an unregistered id also gives an empty result, while `getColloidData().typeId()` still reports the original string unchanged, so the raw data is never lost.

@@ -8,11 +8,14 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * 固化胶状体方块 BE：保存被胶体枪包裹的实体（实体类型 id + 不含 id 的实体数据）。
@@ -31,6 +34,19 @@
 
     public ModDataComponents.ColloidData getColloidData() {
         return colloidData;
+    }
+
+    /**
+     * Resolves the wrapped entity's type from the stored type id.
+     * Empty when nothing is wrapped, or when the id does not name a registered entity type
+     * (for example an id saved before the mod that added it was removed). The raw data stays
+     * available through {@link #getColloidData()} either way.
+     */
+    public Optional<EntityType<?>> getWrappedEntityType() {
+        if (colloidData.isEmpty()) {
+            return Optional.empty();
+        }
+        return EntityType.byString(colloidData.typeId());
     }
 
     /**
